When a driver has more than one unfinished withdrawal, the one offered back is whichever the preferences map happens to list first, so it need not be the one started first. We want the earliest started withdrawal back every time, with a retry keeping its place and a cleared one losing it. Request keys already saved on devices must still work and count as the oldest, smaller amount first among themselves. Two simultaneous first calls for one operation must also get the same key, since that key identifies the request. Saving the start order beside the keys is fine.

The need starts in `pendingWithdrawal`. It collects every preference whose name starts with `request:$driverId:withdraw:`, reads the rest of the name as an amount and returns the first entry that fits. Its own comment admits that if several keys match, the first in map iteration order wins. SharedPreferences promises no order for that map, so with two unfinished withdrawals the answer is effectively arbitrary, and it need not stay the same as other settings come and go.

That matters because the result pairs an amount with the UUID issued for it. The view model asks for it with the current user's id, probably to let the driver finish something that was interrupted. Picking a later withdrawal while an earlier one is still unresolved is confusing at best, and nothing saved today lets me do better: a request key holds the UUID and nothing about when it was issued.

So the missing piece is information, not sorting. I could order by amount alone and be deterministic, but the smallest amount is not the one that was started first. I need to save something at the moment `requestKey` issues a key, and to drop it when `clearRequest` ends the operation.

The value of an existing request entry has to stay a bare UUID string. Packing an order into it would make keys already on devices ambiguous, and `requestKey` hands that value straight to callers. A separate entry beside it is safer. I name it `request-order:$driverId:$operation`, which does not begin with `request:`, so the scan for withdrawals can never mistake it for a request key.

For the order itself I prefer a number over a timestamp. Wall clock time can jump backwards when the device clock is corrected, and two keys can share a millisecond. A position that is one more than the highest still saved for the driver has neither problem and needs no clock. It also needs no separate counter: when all positions are gone, numbering restarts at 1, which is harmless because nothing is left to compare with.

Take driver `d1`, who starts `withdraw:500` with key u1 and then `withdraw:200` with key u2. Under the present lines the map holds both, and the call gives either `PendingWithdrawal(500, u1)` or `PendingWithdrawal(200, u2)`, depending on iteration. Under the new lines the positions are 1 and 2, so the answer is always the 500 one. Once 500 is cleared the answer is the 200 one.

If the driver then starts 500 again, the highest saved position is 2, so the new key gets 3 and queues behind 200. That is right, because it is a new withdrawal that happens to have an old amount. A retry is different: while the key for 500 still exists, `requestKey` finds it and returns it without touching the position, so retrying never moves a withdrawal to the back.

Keys already on devices have no position. They were necessarily issued before any key that has one, so I read a missing position as 0 and number new ones from 1. Two such keys tie, and there is no way to recover which came first. Comparing amounts next, smaller first, at least makes the answer stable. I do not backfill positions, since that would be inventing an order.

Issuing a key now involves reading the saved positions and then writing, and two overlapping calls could pick the same number. Looking at that, the present body already has a sharper version of the problem. Two first calls for the same operation can both see null, each make a UUID, and return different ones, with the later write winning. The comment promises the same UUID on every call, so one caller walks away with a key that is no longer saved.

A lock around the lookup and the write settles both. It has to be shared by every `DriverStorage` in the process rather than kept per instance, because each of them opens the same preferences file; a test, for one, builds its own. A plain `synchronized` block is enough: nothing suspends inside it, and the work already runs on the IO dispatcher, where blocking is expected. Clearing does not need the lock, as its two removals go into one editor and are applied together.

I put this into a small private `RequestLedger`, built from the preferences and a driver id. The two name prefixes must agree between issuing, clearing and reading back, and spreading a second prefix over three functions in the way `request:` is spread now invites a mismatch. The public functions keep their names, parameters and results, and still switch to the IO dispatcher before doing anything.

The failure behaviour should stay as it is. Both entries are written in one editor, so there is one outcome to check, and a failed save still throws IllegalStateException with the text "Unable to save request identity". Suffixes that are not numbers are still skipped, as are values that are not strings. A position left over without its request key does no damage: reading back starts from request keys, and issuing the operation again overwrites the stale number.

The cost is that issuing a new key copies the preferences map to find the highest position. The file holds settings and a modest number of entries, and a new key is issued only when an operation begins, so I accept that instead of keeping a counter that could drift from the entries it describes. Returning an existing key does not pay it.

Tests should pin the order first: start 500 and then 200 and expect 500, repeat the request for 500 and expect the same UUID and the same answer, clear 500 and expect 200, then start 500 again and still expect 200. Another should write two bare `request:d1:withdraw:` entries by hand, add a new withdrawal, and expect the smaller hand-written amount. A last one should launch many first calls for one operation through two `DriverStorage` instances and expect a single distinct UUID.

@@ -2,13 +2,15 @@
  * Keeps driver settings in one private SharedPreferences file, with keys namespaced by a prefix
  * and an account or driver id. The session token is AES-GCM encrypted under an Android Keystore
  * key created on first use, and stored as a base64 IV and ciphertext joined by a colon. Request
- * keys give each driver operation a stable UUID until it is cleared, and pendingWithdrawal reads
- * back those request keys that end in an amount. Blocking reads and synchronous commits run on the
- * IO dispatcher.
+ * keys give each driver operation a stable UUID until it is cleared, and a position saved beside
+ * each one records the order in which they were issued. pendingWithdrawal reads back the earliest
+ * issued request key that ends in an amount. Blocking reads and synchronous commits run on the IO
+ * dispatcher.
  */
 package cn.velvivan.driver
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -44,6 +46,96 @@
         return DeviceDemoAccount(account, password)
     }
     return DeviceDemoAccounts(credentials("driver"), credentials("vip-driver"))
+}
+
+/**
+ * A withdrawal whose request key has not been cleared, with its place in the driver's issue order.
+ */
+private class OpenWithdrawal(val amount: Long, val identity: String, val position: Long)
+
+/**
+ * The request keys of one driver. Each open operation has two entries:
+ * request:<driver>:<operation> holds its UUID, and request-order:<driver>:<operation> holds its
+ * position, a number that grows with every key issued while others are still open. Keys saved
+ * without a position are older than any key that has one. All calls block, so they belong on the IO
+ * dispatcher.
+ */
+private class RequestLedger(private val storage: SharedPreferences, driverId: String) {
+    private val identityPrefix = "request:$driverId:"
+
+    // Must not start with "request:", or positions would be read back as request keys.
+    private val positionPrefix = "request-order:$driverId:"
+
+    /**
+     * Returns the saved UUID of an open operation and leaves its position alone. Otherwise issues
+     * a UUID at the end of the order, writing both entries in one commit.
+     */
+    fun open(operation: String): String = synchronized(OPENING) {
+        storage.getString(identityPrefix + operation, null) ?: UUID.randomUUID().toString().also {
+            val saved = storage.edit()
+                .putString(identityPrefix + operation, it)
+                .putLong(positionPrefix + operation, nextPosition())
+                .commit()
+            check(saved) { "Unable to save request identity" }
+        }
+    }
+
+    /**
+     * Removes the UUID and the position together, so a later open starts at the end again.
+     */
+    fun close(operation: String) {
+        storage.edit(commit = true) {
+            remove(identityPrefix + operation)
+            remove(positionPrefix + operation)
+        }
+    }
+
+    /**
+     * Example: 500 at position 1 and 200 at position 2 give 500. With no positions saved, both
+     * count as 0 and the smaller amount, 200, is returned.
+     */
+    fun oldestWithdrawal(): PendingWithdrawal? =
+        openWithdrawals()
+            .minWithOrNull(compareBy<OpenWithdrawal>({ it.position }, { it.amount }))
+            ?.let { PendingWithdrawal(it.amount, it.identity) }
+
+    private fun openWithdrawals(): List<OpenWithdrawal> {
+        // One snapshot serves both entries, so a key and its position always belong together.
+        val saved = storage.all
+        val withdrawalPrefix = identityPrefix + WITHDRAW
+        return saved.entries
+            .filter { it.key.startsWith(withdrawalPrefix) }
+            .mapNotNull { (key, value) ->
+                val amount = key.removePrefix(withdrawalPrefix).toLongOrNull() ?: return@mapNotNull null
+                val identity = value as? String ?: return@mapNotNull null
+                val position = saved[positionPrefix + key.removePrefix(identityPrefix)] as? Long ?: 0L
+                OpenWithdrawal(amount, identity, position)
+            }
+    }
+
+    /**
+     * One more than the highest saved position, and 1 when there is none.
+     */
+    private fun nextPosition(): Long {
+        val highest = storage.all.entries
+            .filter { it.key.startsWith(positionPrefix) }
+            .mapNotNull { it.value as? Long }
+            .maxOrNull()
+        return (highest ?: 0L) + 1
+    }
+
+    private companion object {
+        /**
+         * Start of the operation name of a withdrawal; the amount follows it.
+         */
+        private const val WITHDRAW = "withdraw:"
+
+        /**
+         * Held while a key is looked up and issued. Shared by all ledgers, because every
+         * DriverStorage in the process works on the same preferences file.
+         */
+        private val OPENING = Any()
+    }
 }
 
 class DriverStorage(private val context: Context) {
@@ -159,35 +251,30 @@
 
     /**
      * Returns the same UUID for a driver and operation on every call until clearRequest removes
-     * it. A failed commit throws IllegalStateException instead of returning an unsaved key.
+     * it, also when first calls overlap. A new key takes the last place in the driver's issue
+     * order, and asking for it again keeps that place. A failed commit throws
+     * IllegalStateException instead of returning an unsaved key.
      */
     suspend fun requestKey(driverId: String, operation: String): String = withContext(Dispatchers.IO) {
-        val name = "request:$driverId:$operation"
-        storage.getString(name, null) ?: UUID.randomUUID().toString().also {
-            check(storage.edit().putString(name, it).commit()) { "Unable to save request identity" }
-        }
-    }
-
-    /**
-     * After this, requestKey issues a new UUID for the operation.
+        RequestLedger(storage, driverId).open(operation)
+    }
+
+    /**
+     * After this, requestKey issues a new UUID for the operation, and the operation goes behind
+     * those still open.
      */
     suspend fun clearRequest(driverId: String, operation: String) = withContext(Dispatchers.IO) {
-        storage.edit(commit = true) { remove("request:$driverId:$operation") }
+        RequestLedger(storage, driverId).close(operation)
     }
 
     /**
      * Matches request keys for the operation withdraw:<amount>. For example,
      * request:d1:withdraw:500 with value u gives PendingWithdrawal(500, u). Suffixes that are not
-     * numbers are skipped, and if several keys match, the first in map iteration order wins.
+     * numbers are skipped, and if several keys match, the earliest issued wins. Keys saved without
+     * a position come first, the smaller amount before the larger.
      */
     suspend fun pendingWithdrawal(driverId: String): PendingWithdrawal? = withContext(Dispatchers.IO) {
-        val prefix = "request:$driverId:withdraw:"
-        storage.all.entries
-            .filter { it.key.startsWith(prefix) }
-            .firstNotNullOfOrNull { (key, value) ->
-                val amount = key.removePrefix(prefix).toLongOrNull() ?: return@firstNotNullOfOrNull null
-                (value as? String)?.let { PendingWithdrawal(amount, it) }
-            }
+        RequestLedger(storage, driverId).oldestWithdrawal()
     }
 
     /**
